The failover example cannot show which registry actually answered a call. Every exported Greeting replies with the same "hello <name>". If the example, or a test built on its helpers, runs more than one live registry, or the proxy settles on an unexpected address, the output looks the same either way. I would like to be able to export a greeting that names the server it runs on, so a reply proves where it came from. The example itself should show this. Existing callers that export without a name must keep getting exactly "hello <name>".

The example starts one registry on a free loopback port and exports a GreetingImpl into it. It then builds a MutilRmiProxyFactoryBean whose address list starts with a port nothing listens on. The class comment says the first call fails and the second is answered by the live registry. Whatever answers, GreetingImpl.hello returns "hello " + name, so the reply has no trace of its origin. The only hint of where the proxy went is the serviceUrl printed after each call. That is the proxy's own view, not proof from the server side.

This matters as soon as someone uses these helpers for more than the single-registry case. The test already calls MutilRmiExample.freePort, export and createProxy. A natural next test exports two live registries and checks that the proxy moved to the second one and not back to the first. With identical replies, that test can only compare getServiceUrl, and so it trusts the component under test to report on itself. A reply that carries a label set by the exporter is an independent check.

I want the label to be optional and additive. GreetingImpl keeps a no-argument constructor that behaves as today, and gains a constructor that takes a label. export(int port) keeps its signature and its behaviour, and now delegates to a new export(int port, String label). The test calls export(livePort) and probably asserts on "hello rmi". It must still get exactly that string, so a null label has to mean "no suffix" and not the text "from null".

To keep the reply format in one place, I add a static reply(name, label) method next to GreetingImpl. GreetingImpl.hello calls it, and a test can call it to build the expected string instead of copying the format. Without a label it returns "hello " + name. With one it appends " from " + label. I considered putting the format only inside hello and letting tests concatenate strings themselves, but then the format would live in several places and drift. A shared static method is the smallest way to keep them together.

Another option is to subclass GreetingImpl per registry, or to add a second service interface method that returns the server's identity. A new interface method would change Greeting, which the proxy is built against. It would also make every caller do two remote calls to learn one fact. Putting the label in the reply that is already being made keeps the interface untouched and shows the answering server in the very call under test.

GreetingImpl is handed to RmiServiceExporter, which exports it through its own invocation wrapper. As far as I can tell, the impl object itself is never serialized to the client. So a plain final String field is enough and needs no Serializable marker. The label only ever travels as part of the returned String.

The example's main should use the feature, otherwise it stays invisible. I compute the live address once as "127.0.0.1:" + livePort and pass it to export as the label. I also reuse the same string when building the address list for createProxy, so the label and the address the proxy uses cannot differ. The dead address stays "127.0.0.1:" + freePort(), built inline as before. Its failure message is unchanged because nothing about the failing path moves. I also extend the class comment to say the reply names the registry that answered it.

Here is a concrete run with livePort 50123. Today the loop prints the failure line for call 1. Call 2 then prints "call 2: hello rmi", followed by the serviceUrl line. With the change, call 1 prints the same failure message. Call 2 prints "call 2: hello rmi from 127.0.0.1:50123", so the printed serviceUrl and the reply can be checked against each other. A direct call of reply("rmi", null) gives "hello rmi", and reply("rmi", "a") gives "hello rmi from a".

There are a few edge cases. An empty label is passed through as given and yields "hello rmi from ", which is a caller's choice I don't want to second-guess. Only null means unlabelled, which matches how export(int) delegates. The System.setProperty call and the socket factory settings in export stay exactly as they are. Only the service instance now carries the label. The exporter's service name stays "greeting", so createProxy finds labelled and unlabelled services alike.

A test should pin down three things. First, export(port) without a label still answers "hello rmi", so existing assertions keep holding. Second, a labelled export answers reply("rmi", label). Third, with two live registries labelled differently, a proxy whose first address is dead gets its reply from the second address's label and not the first. That last case is the one the label makes checkable without relying on getServiceUrl.

@@ -13,7 +13,8 @@
 /**
  * Example: exports a Greeting in an RMI registry on 127.0.0.1, then calls it through a
  * MutilRmiProxyFactoryBean whose first address is a port nothing listens on: the first call
- * fails, the second is answered by the live registry.
+ * fails, the second is answered by the live registry. The live greeting is labelled with its own
+ * address, so each reply names the registry that answered it.
  */
 public class MutilRmiExample {
 
@@ -22,9 +23,30 @@
 	}
 
 	public static class GreetingImpl implements Greeting {
+		private final String label;
+
+		/** A greeting whose replies do not say which registry answered. */
+		public GreetingImpl() {
+			this(null);
+		}
+
+		/** A greeting whose replies end with the given label, so callers can tell servers apart. */
+		public GreetingImpl(String label) {
+			this.label = label;
+		}
+
 		public String hello(String name) {
-			return "hello " + name;
+			return reply(name, this.label);
 		}
+	}
+
+	/** The reply a GreetingImpl with the given label (null for none) gives for the given name. */
+	public static String reply(String name, String label) {
+		String reply = "hello " + name;
+		if (label != null) {
+			reply += " from " + label;
+		}
+		return reply;
 	}
 
 	/** Listens on the loopback address only. */
@@ -45,12 +67,20 @@
 		return port;
 	}
 
-	/** Exports a Greeting as "greeting" in a registry that the exporter creates on the given port. */
+	/** Exports an unlabelled Greeting as "greeting" in a registry that the exporter creates on the given port. */
 	public static RmiServiceExporter export(int port) throws Exception {
+		return export(port, null);
+	}
+
+	/**
+	 * Exports a Greeting as "greeting" in a registry that the exporter creates on the given port;
+	 * a non-null label is appended to every reply so the answering registry can be recognised.
+	 */
+	public static RmiServiceExporter export(int port, String label) throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		RmiServiceExporter exporter = new RmiServiceExporter();
 		exporter.setServiceName("greeting");
-		exporter.setService(new GreetingImpl());
+		exporter.setService(new GreetingImpl(label));
 		exporter.setServiceInterface(Greeting.class);
 		exporter.setRegistryPort(port);
 		exporter.setAlwaysCreateRegistry(true);
@@ -73,9 +103,10 @@
 
 	public static void main(String[] args) throws Exception {
 		int livePort = freePort();
-		RmiServiceExporter exporter = export(livePort);
+		String liveAddress = "127.0.0.1:" + livePort;
+		RmiServiceExporter exporter = export(livePort, liveAddress);
 		try {
-			MutilRmiProxyFactoryBean proxy = createProxy("127.0.0.1:" + freePort() + ",127.0.0.1:" + livePort);
+			MutilRmiProxyFactoryBean proxy = createProxy("127.0.0.1:" + freePort() + "," + liveAddress);
 			Greeting greeting = (Greeting) proxy.getObject();
 			for (int i = 1; i <= 2; i++) {
 				try {
